The saved list categories can be set and read but never forgotten. The only way to drop a choice today is to write empty strings through the setters, as the course and requirement screens do with three empty arguments. That leaves empty entries behind in the preferences file and costs one disk write per key. There is also no single call that resets every screen, for example when the user logs out. Each category should get a way to be cleared, in one write and leaving the others alone, plus one call that resets all of them. Reads after a reset should return what they return today for an unset choice.

This helper keeps the category chosen on each list screen in a private SharedPreferences file named "type". Every write goes through put, which stores null as an empty string and calls commit() at once. Every read goes through get, which falls back to "". The news, action, experience and organ categories each write two keys, an id and a title. The course and requirement categories write three indexed keys. The teacher category writes one comma-joined string.

The class has setters and getters but nothing that removes a saved choice. Callers that want to reset one have learned to call a setter with empty values. The course search screen calls setKechengType("", "", "") and the requirement list calls setRequirmentType("", "", ""). That works because of two facts. get returns "" for a missing key, and put turns null into "". So an empty value and an unset key read back the same. Still, the caller has to know that detail. The keys stay in the file with empty values. Each such reset costs three synchronous commits, because put commits once per key.

Nothing resets everything at once. A caller that wants a clean slate, for instance after the user logs out, would need seven setter calls with empty arguments and about fifteen commits. I want a clear operation for each category and one for all of them.

First comes a private helper next to put and get. I'll call it remove. It takes the keys as varargs, opens one SharedPreferences.Editor, calls remove for each key and commits once. SharedPreferences is already imported, so the nested Editor type needs no new import. I keep commit() rather than apply() to match put, which the comment there says writes synchronously before it returns. A clear then finishes before the next screen reads the value, just as a set does today.

Then each category gets a clear method placed after its getter: clearNewsType, clearActionType, clearExperienceType, clearKechengType, clearRequirmentType, clearOrganType and clearTeacherType. Each one passes exactly the keys its setter writes. News passes news_id and news_title, and the action, experience and organ pairs follow the same pattern. The course clear removes kecheng0 through kecheng2, and the requirement clear removes requirment0 through requirment2, which are the same keys getList builds from the prefix and index. The teacher clear removes the single teacher key. I keep the existing spelling of "Requirment" and "Kecheng" in the new names so they line up with the setters and getters callers already use.

Last, clearAllTypes removes every key the class writes, in one commit. I thought about calling edit().clear() on the whole file instead. That is shorter, but it would also wipe anything else that is probably stored in "type" now or later. It would also tie the reset to the file rather than to the categories this class owns. Listing the keys in one call keeps the effect exact. I also thought about making clearAllTypes call the seven clear methods. That would commit seven times, which is the cost I am trying to avoid.

The getters keep their current results. After clearNewsType, getNewsTypeId() and getNewsType() fall back to "" through get. That is the same result as after setNewsType(null, null) or setNewsType("", ""), and the same as on a fresh install. The news screen checks TextUtils.isEmpty(getNewsType()) and will see an empty title either way. The experience type screen picks index 0 when getExperienceTypeId() is empty, so it behaves after a clear as it does on first launch. The comment in put says a value cleared with null and one never set both read back as "". That stays true. It now also covers a value removed by the new methods, so I leave the comment as it is.

Here is an example. Suppose the action screen has saved setActionType("7", "Outdoor") and the course screen has saved setKechengType("12", "40", "41"). Today the only way to reset the course choice is setKechengType("", "", ""). That leaves kecheng0, kecheng1 and kecheng2 in the file with empty values, after three commits, and getKechengType() returns ["", "", ""]. With the new code, clearKechengType() removes the three keys in one commit. getKechengType() returns ["", "", ""] as before, and getActionTypeId() still returns "7" because the action keys are untouched.

A second example shows the full reset. Suppose setTeacherType("Math,5") and setOrganType("3", "Music") have been saved. clearAllTypes() removes all the keys in one commit. Then getTeacherType() returns "" and getOrganType() returns "". The teacher type screen reads getTeacherType() and will find the empty string it would find before any selection. The organ type screen compares getOrganType() against a name and will find no match, which is the same as on first use.

No existing caller has to change. The calls that reset with empty strings still compile and still store empty strings. Moving them to the new clear methods can be done screen by screen later. No stored format changes. Keys are either written as before or absent, and an absent key reads as "" through the existing default. Edge cases are small. Clearing a category that was never set removes keys that are not there, which SharedPreferences accepts, and the commit still succeeds. Calling remove with the keys in any order has the same effect, because one editor applies them together.

A test should pin down four things. First, after each setter and its matching clear, every getter for that category returns "" and sp().contains reports false for each of its keys. Second, clearing one category leaves the values of the others intact. Third, after clearAllTypes, no key written by any setter remains. Fourth, calling a clear method on an empty file does not throw and leaves the getters returning "". A check of getKechengType() and getRequirmentType() after their clears should confirm that each still returns a list of three empty strings, matching the count passed to getList.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Drops the given keys in a single commit, so a cleared category reads back as "" through get
+	 * without leaving empty entries behind.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reads key+"0" up to key+(count-1), matching the keys the three-level setters write; any
 	 * missing entry comes back as "".
 	 */
@@ -58,6 +70,10 @@
 		return get("news_title");
 	}
 
+	public static void clearNewsType() {
+		remove("news_id", "news_title");
+	}
+
 	public static void setActionType(String id, String title) {
 		put("action_id", id);
 		put("action_title", title);
@@ -71,6 +87,10 @@
 		return get("action_title");
 	}
 
+	public static void clearActionType() {
+		remove("action_id", "action_title");
+	}
+
 	public static void setExperienceType(String id, String title) {
 		put("experience_id", id);
 		put("experience_title", title);
@@ -82,6 +102,10 @@
 
 	public static String getExperienceType() {
 		return get("experience_title");
+	}
+
+	public static void clearExperienceType() {
+		remove("experience_id", "experience_title");
 	}
 
 	/** 课程的一、二、三级分类 */
@@ -108,6 +132,16 @@
 		return getList("requirment", 3);
 	}
 
+	/** 清除课程的三级分类，getKechengType 随后返回三个 "" */
+	public static void clearKechengType() {
+		remove("kecheng0", "kecheng1", "kecheng2");
+	}
+
+	/** 清除需求的三级分类，getRequirmentType 随后返回三个 "" */
+	public static void clearRequirmentType() {
+		remove("requirment0", "requirment1", "requirment2");
+	}
+
 	public static void setOrganType(String id, String title) {
 		put("organ_id", id);
 		put("organ_title", title);
@@ -115,6 +149,10 @@
 
 	public static String getOrganType() {
 		return get("organ_title");
+	}
+
+	public static void clearOrganType() {
+		remove("organ_id", "organ_title");
 	}
 
 	/** "名称,id" */
@@ -126,4 +164,22 @@
 	public static String getTeacherType() {
 		return get("teacher");
 	}
+
+	public static void clearTeacherType() {
+		remove("teacher");
+	}
+
+	/**
+	 * Forgets the category of every list screen at once, in one commit. Only the keys written by
+	 * the setters above are removed.
+	 */
+	public static void clearAllTypes() {
+		remove("news_id", "news_title",
+				"action_id", "action_title",
+				"experience_id", "experience_title",
+				"kecheng0", "kecheng1", "kecheng2",
+				"requirment0", "requirment1", "requirment2",
+				"organ_id", "organ_title",
+				"teacher");
+	}
 }
